A Bible module's companion files (.inf, and for .KXM modules the .kom, .kim, .khm and .kmm) are found only when they are spelled entirely in lower case or entirely in upper case, and only when their base name matches the module's base name letter for letter. On a case-sensitive file system, a set copied as NB.KXM with NB.Kim or nb.khm beside it loses its data file, its bitmap and its temp file without any warning. Companions should be found whatever the case of their name. When an all-lower-case or all-upper-case file exists, the same file as today must still be picked.

Today resolveReferences builds each companion path by cutting the module's absolute path at its last dot and appending the extension. It tries the lower-case form first and then the upper-case form. It does this five times, for inf, kom, kim, khm and kmm, with the same four or five lines each time. If neither `exists()` check passes, the field stays unset. The method's own comment admits the gap: a mixed-case name such as .Kim is not found on a case-sensitive file system. The gap is wider than that comment says. The base name has to match exactly too, so nb.KIM next to NB.KXM is also missed, because the stem is taken verbatim from the module path.

This hurts most for the .kim file. When it is missed, dataFile stays unset, no bitmap is loaded or regenerated, and textBuffer is never assigned. The module still indexes, but it is quietly missing part of its data. Module sets copied from a case-insensitive system onto one that is case-sensitive are exactly where mixed-case names come from.

I want one lookup routine for every companion, taking the stem and the extension. The cheap, exact checks come first, in the present order: lower-case extension, then upper-case extension. Only when both fail does it list the directory and look for an entry whose whole name equals the wanted name when case is ignored. Keeping the exact checks first matters for two reasons. It keeps the result identical to today whenever today's code finds something, including when both NB.kim and NB.KIM exist and the lower-case one wins. It also means the directory is listed only when the old code would have failed. On a case-insensitive file system the first `exists()` already succeeds whenever the companion exists, so the result does not change there.

One alternative is to list the directory once per resolveReferences call and share the listing among the five lookups. That would save listings only for modules that are missing companions under every exact spelling, which is the unusual case, and the call would have to carry extra state. Another alternative is to build a lower-cased map of the directory. That gives no clear rule when two entries differ only in case. A lazy listing inside the lookup is simpler and costs nothing in the common case, so I take that.

When several entries match, for example NB.Kim and NB.kIm side by side, I sort the names with `Arrays.sort` and take the first match. The order in which `File.list` returns names is unspecified, and I do not want the chosen file to depend on it. With natural String order, upper-case letters sort before lower-case ones, so NB.Kim wins over NB.kIm.

The match compares the whole file name with `equalsIgnoreCase`, not just the extension. So XNB.kim or NB.kim.bak never qualifies, and nb.KIM does qualify for a module named NB.KXM. The wanted name and the directory both come from the lower-case candidate File: its `getName()` and `getParentFile()`. That way the directory is derived from the same stem the old code used, even in odd cases where the last dot of the absolute path sits in a directory name. A `null` parent or a `null` result from `list()`, for an unreadable directory, gives a null result, which leaves the field unset as today.

Building the two spellings needs care. The old code wrote ".KOM" and ".KIM" as literals. If I pass one lower-case extension and upper-case it with a plain `toUpperCase()`, a Turkish default locale would turn "kim" into a dotted capital I, and an existing NB.KIM would stop being found. I therefore use `toUpperCase(Locale.ROOT)`, and `toLowerCase(Locale.ROOT)` for symmetry. That requires importing `java.util.Locale`, and `java.util.Arrays` for the sort.

For the routine, 'not found' becomes `null` rather than a File that does not exist. Each call site then checks `!= null` where it used to check `exists()`. That is why the `if (kim.exists())` guard around the bitmap block turns into a null check. The bitmap code inside that block stays as it is. It still hands kim to `getCachedBytes`, to the TopicList constructor and to `saveBitmap`. In the new case that File simply carries the real on-disk spelling, such as NB.Kim, so the cache entry is keyed by the file that actually exists.

The stem is now computed once, right after base, instead of five times. It is computed at the same point where the .inf lookup used to do its first substring. A path without any dot still throws from `substring(0, -1)` at the same moment as before. I am deliberately leaving that alone because it is not part of this change. While I am at it, I give the .kom and .kmm lookups their own variables instead of reusing kim and khm, since the reuse makes the rewritten block harder to read.

I log a fine-level message when a companion is matched only by ignoring case. That is the one outcome a maintainer may want to notice, because it means the set on disk is inconsistently named. The message is behind `isLoggable`, in the same way fillTextInfo guards its BLIND message.

Example one: /data/NB.KXM with NB.KOM, NB.Kim and nb.khm beside it, on a case-sensitive file system. Today the stem is /data/NB. The kom lookup misses /data/NB.kom, finds /data/NB.KOM and sets indexFile. The kim lookup misses both /data/NB.kim and /data/NB.KIM, so dataFile and textBuffer stay unset. The khm lookup misses /data/NB.khm and /data/NB.KHM, so tempFile stays unset. Under the new lookup, kom is found as before. For kim, both exact checks fail, the listing of /data contains NB.Kim, and "NB.Kim".equalsIgnoreCase("NB.kim") holds, so dataFile is /data/NB.Kim and the bitmap is taken from cache or regenerated. For khm, "nb.khm" matches "NB.khm", so tempFile is /data/nb.khm.

Example two: the same module with NB.kim and NB.KIM both present. Today /data/NB.kim is taken. The new lookup returns from its first `exists()` check with the same File and never lists the directory.

The comments have to follow. The class header now says that companion names are matched without regard to case. The resolveReferences comment no longer claims that .Kim is missed. Instead it describes the order of attempts and says that an unfound companion leaves its field untouched. The bitmap comments stay true as they are.

A test should use a temporary directory. With NB.KXM and NB.Kim present, dataFile should be NB.Kim. With both NB.kim and NB.KIM present, the lower-case file should win. With NB.Kim and NB.kIm, NB.Kim should be chosen. XNB.kim alone should give no dataFile. nb.INF should fill backupFile for a non-KXM module too. The lookup is package-private and static, so a test in the same package can also check it directly with a stem and an extension, without building a whole module.

@@ -2,7 +2,8 @@
  * Builds an IndexedModule describing a Bible module from its file header, and links the sibling
  * files that share its base name. buildTextInfo opens the file, reads the header through
  * DictionaryLoader and hands it to fillTextInfo. resolveReferences is a separate step that looks
- * up the .inf file and, for .KXM modules, the .kom, .kim, .khm and .kmm companions. The .kim
+ * up the .inf file and, for .KXM modules, the .kom, .kim, .khm and .kmm companions; companion
+ * names are matched without regard to case. The .kim
  * companion yields a bitmap, taken from the shared TextStore cache while still valid and otherwise
  * rebuilt from the topic offsets and saved back into that cache.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,9 +116,11 @@
   }
   
   /**
-   * Companion names replace everything after the last dot of the absolute path; the lower-case
-   * extension is tried first, then the upper-case one, so on a case-sensitive file system a
-   * mixed-case name such as .Kim is not found.
+   * Companion names replace everything after the last dot of the absolute path. The lower-case
+   * extension is tried first, then the upper-case one, and only when neither exists is the
+   * directory searched for a name that matches while ignoring case, so .Kim or a base name
+   * written in another case, such as nb.KIM next to NB.KXM, is found on a case-sensitive file
+   * system too. A companion that is found under no spelling leaves its field untouched.
    */
   public static void resolveReferences(IndexedModule info)
   {
@@ -124,11 +129,9 @@
     File f = info.file;
     
     String base = f.getAbsolutePath();
-    File inf = new File(base.substring(0, base.lastIndexOf('.')) + ".inf");
-    if (!inf.exists()) {
-      inf = new File(base.substring(0, base.lastIndexOf('.')) + ".INF");
-    }
-    if (inf.exists()) {
+    String stem = base.substring(0, base.lastIndexOf('.'));
+    File inf = findCompanion(stem, "inf");
+    if (inf != null) {
       info.backupFile = inf;
     }
     // Only modules whose name ends in .KXM, in any case, get the companion files and the bitmap.
@@ -137,18 +140,12 @@
       logger.fine("Resolving references for " + f.getName());
       
 
-      File kim = new File(base.substring(0, base.lastIndexOf('.')) + ".kom");
-      if (!kim.exists()) {
-        kim = new File(base.substring(0, base.lastIndexOf('.')) + ".KOM");
-      }
-      if (kim.exists()) {
-        info.indexFile = kim;
-      }
-      kim = new File(base.substring(0, base.lastIndexOf('.')) + ".kim");
-      if (!kim.exists()) {
-        kim = new File(base.substring(0, base.lastIndexOf('.')) + ".KIM");
-      }
-      if (kim.exists())
+      File kom = findCompanion(stem, "kom");
+      if (kom != null) {
+        info.indexFile = kom;
+      }
+      File kim = findCompanion(stem, "kim");
+      if (kim != null)
       {
         info.dataFile = kim;
         
@@ -218,20 +215,57 @@
         }
         info.textBuffer = bitmap;
       }
-      File khm = new File(base.substring(0, base.lastIndexOf('.')) + ".khm");
-      if (!khm.exists()) {
-        khm = new File(base.substring(0, base.lastIndexOf('.')) + ".KHM");
-      }
-      if (khm.exists()) {
+      File khm = findCompanion(stem, "khm");
+      if (khm != null) {
         info.tempFile = khm;
       }
-      khm = new File(base.substring(0, base.lastIndexOf('.')) + ".kmm");
-      if (!khm.exists()) {
-        khm = new File(base.substring(0, base.lastIndexOf('.')) + ".KMM");
-      }
-      if (khm.exists()) {
-        info.auxFile = khm;
-      }
-    }
+      File kmm = findCompanion(stem, "kmm");
+      if (kmm != null) {
+        info.auxFile = kmm;
+      }
+    }
+  }
+  
+  /**
+   * Finds the companion of a module, given the module's absolute path up to its last dot and the
+   * companion extension in lower case. The exact lower-case name is tried first and then the
+   * upper-case one, which keeps the result identical to the plain lookup whenever one of those
+   * spellings exists. Only then is the directory listed, and an entry is taken whose whole name
+   * equals the wanted name when case is ignored; if several entries qualify, the one that sorts
+   * first is taken so that the choice does not depend on the order the file system lists them in.
+   * Returns null when no spelling exists or the directory cannot be listed.
+   */
+  static File findCompanion(String stem, String ext)
+  {
+    File lower = new File(stem + "." + ext.toLowerCase(Locale.ROOT));
+    if (lower.exists()) {
+      return lower;
+    }
+    File upper = new File(stem + "." + ext.toUpperCase(Locale.ROOT));
+    if (upper.exists()) {
+      return upper;
+    }
+    File dir = lower.getParentFile();
+    if (dir == null) {
+      return null;
+    }
+    String wanted = lower.getName();
+    String[] names = dir.list();
+    if (names == null) {
+      return null;
+    }
+    // sort so that NB.Kim is chosen over NB.kIm on every file system
+    Arrays.sort(names);
+    for (String name : names) {
+      if (name.equalsIgnoreCase(wanted))
+      {
+        File match = new File(dir, name);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Matched companion " + name + " for " + wanted + " ignoring case");
+        }
+        return match;
+      }
+    }
+    return null;
   }
 }
